SeekIndex keeps flags for every sample, yet its two time lookups ignore them. A caller that seeks to a time gets the neighbouring sample even when that sample is not a key frame, and decoding cannot start cleanly there. Callers are left to scan the flags themselves, which is easy to get wrong when samples are not stored in timestamp order.

SeekIndex should be able to answer which key frame lies at or before a time, and which lies at or after it, for both kinds of table, with -1 when there is none. The existing lookups must keep returning what they return today.

The class exists to turn a time into a sample, and createSeekMap hands out a SeekIndex for that purpose. Both present lookups compare timestamps and nothing else. Neither search loop reads keyFrameFlags, although that table sits beside the timestamps and has an entry for each of the same samples. So floorIndex and ceilingIndex give the sample nearest in time on one side, whether or not a decoder can begin there.

For a track in which every sample is a key frame this makes no difference. For ordinary video it does, because most samples depend on earlier ones. A caller that wants a usable starting point has to take the result and walk the flags. When isTimestampAscending is false that walk has to go through timestampSortIndices, since stepping the sample index by one does not step the time by one. That knowledge belongs here, not in each caller.

A small table shows it. Take timestamps {0, 66, 33, 99, 165, 132}, sort indices {0, 2, 1, 3, 5, 4}, and key frames at samples 0 and 3. For timeUs 70 the present floor loop probes position 2 (time 66), then position 4 (132), then position 3 (99), and ends with index 2. That is sample 1, which is not a key frame. The useful answer for decoding is sample 0, and nothing in the class gives it.

I do not want to change what floorIndex returns. Its description promises the latest sample at or before the time, and other code probably relies on exactly that, for instance to find where to stop dropping decoded frames. So the key frame answer comes from two separate public methods, keyFrameFloorIndex and keyFrameCeilingIndex, and the old pair keeps its results.

Writing those two the way the present ones are written would give the class four hand-made binary searches. The two it has are already mirror images that differ only in the comparison and in which side they remember. I would rather have one search that answers a single question: how many samples, counted in timestamp order, lie before a time, with or without the ones exactly at it. The floor position is the inclusive count minus one, and the ceiling position is the exclusive count itself.

I keep the inclusive low and high bounds and the same midpoint formula, so the shared search probes the same positions as the loops it replaces. In the floor loop, index is always low - 1 after a match, and both start out consistent with that at -1 and 0. In the ceiling loop, the last remembered index is high + 1, which is where low ends up. The results therefore agree step by step, and the overflow-safe midpoint stays too.

One detail shifts in ceilingIndex. The old loop leaves -1 when every time is below timeUs, while a count comes out equal to the length of timestampSortIndices. The check after the search has to compare with that length and still return -1. In floorIndex, a time before every sample gives a count of 0 and so an index of -1, which the check that follows already handles. The tie handling after both searches works on index as before and needs nothing new.

The ascending branches of floorIndex and ceilingIndex go through AtomConstants, and I leave those calls alone. I do not build the new methods on them, because what they return for a time outside the table is decided elsewhere and would have to be checked first. The new methods run the shared search for both kinds of table instead. A small helper maps a position to a sample, returning the position itself for an ascending table, so timestampSortIndices is never read in that case.

From the starting position the new methods step through timestamp order until they meet a key frame. A separate table of key frame positions would make this a pure binary search, but it would have to be built for every index and would be one more thing to keep in agreement with the flags. The walk normally covers no more than one group of pictures, which is cheap for something done once per seek. In the worst case, with no key frame on the wanted side, it reads the rest of the table once.

The flag test needs some care. The class comment says the constructor sets a flag bit on the last sample, so an entry can hold more than the key frame bit, and comparing the whole value for equality would miss a final sample that is a key frame. I mask the bit instead. I take its value as 1, which is what Android's MediaCodec uses for BUFFER_FLAG_KEY_FRAME. The table probably holds platform flags, but the code that fills it should be checked for that. Naming the bit and describing the table makes the assumption plain.

With the same table and timeUs 70, the inclusive count is 3, so floorIndex still starts from position 2 and returns sample 1. keyFrameFloorIndex starts there too, passes samples 1 and 2, and returns sample 0. keyFrameCeilingIndex starts at position 3 and returns sample 3 at once. For timeUs 140, ceilingIndex returns sample 4, the time 165, both before and after. keyFrameCeilingIndex finds no key frame there or later and returns -1.

The edges follow from the loops. An empty table gives a count of 0, so the backward walk starts at -1, the forward walk starts at the end, and both return -1. A key frame exactly at timeUs is found from either side. If several key frames share one timestamp, the floor method returns the last of them in timestamp order and the ceiling method the first. That differs from how the old pair settles exact matches, but each of those samples is an equally valid place to start decoding at that time, so I add no extra stepping for it.

Tests should pin the old lookups on an unsorted table first: a time between samples, an exact match with duplicates, and times before the first and after the last sample. Then the new pair needs the table above in both its unsorted form and an ascending one. It also needs a final sample that is a key frame, to prove the mask copes with extra bits, and a table with no key frames at all, which must give -1 from both.

@@ -3,17 +3,25 @@
  * at or around a given time. The constructor requires the four tables to have equal lengths and
  * sets a flag bit on the last sample. floorIndex and ceilingIndex search the timestamps directly
  * when they are ascending. Otherwise they search through timestampSortIndices, which lists sample
- * indices in timestamp order. Both return a sample index, or -1 when no sample fits.
+ * indices in timestamp order. keyFrameFloorIndex and keyFrameCeilingIndex consider only the samples
+ * flagged as key frames. All of them return a sample index, or -1 when no sample fits.
  */
 package unnamed;
 
 public final class SeekIndex {
+
+    /** Bit set for a key frame, the value of Android's MediaCodec.BUFFER_FLAG_KEY_FRAME. */
+    private static final int KEY_FRAME_FLAG = 1;
 
     public final ItemSelectionEvent itemSelectionEvent;
     public final long[] offsets;
     public final int[] sizes;
     public final int maximumSize;
     public final long[] timestamps;
+    /**
+     * Flag bits of each sample. KEY_FRAME_FLAG marks a sample where decoding can start; other bits
+     * may be set beside it.
+     */
     public final int[] keyFrameFlags;
     /**
      * Sample indices ordered by timestamp, used only when isTimestampAscending is false. For
@@ -66,23 +74,9 @@
             if (this.isTimestampAscending) {
                 floorIndex = AtomConstants.binarySearchFloor(timestamps, timeUs, false);
             } else {
-                // Binary search over the timestamps in sorted order
-                int index = -1;
-                int low = 0;
-                int high = this.timestampSortIndices.length - 1;
-                while (low <= high) {
-                    // Writing the midpoint as (high - low) / 2 + low keeps it from overflowing
-                    // int, which low + high could do.
-                    int mid = (high - low) / 2 + low;
-                    // Keeps the rightmost position at or below timeUs. For example, sorted times
-                    // {0, 33, 66} with timeUs 50 end at position 1, the time 33.
-                    if (timestamps[this.timestampSortIndices[mid]] <= timeUs) {
-                        index = mid;
-                        low = mid + 1;
-                    } else {
-                        high = mid - 1;
-                    }
-                }
+                // The rightmost position at or below timeUs. For example, sorted times {0, 33, 66}
+                // with timeUs 50 give position 1, the time 33.
+                int index = countBefore(timeUs, true) - 1;
                 if (index == -1) {
                     return -1;
                 }
@@ -113,23 +107,10 @@
             if (this.isTimestampAscending) {
                 return AtomConstants.binarySearchCeil(timestamps, timeUs, true);
             }
-            // Binary search over the timestamps in sorted order
-            int index = -1;
-            int low = 0;
-            int high = this.timestampSortIndices.length - 1;
-            while (low <= high) {
-                int mid = ((high - low) / 2) + low;
-                // Keeps the leftmost position at or above timeUs. For example, {0, 33, 66} with
-                // timeUs 50 ends at position 2, the time 66; a time past the last sample leaves
-                // -1.
-                if (timestamps[this.timestampSortIndices[mid]] >= timeUs) {
-                    index = mid;
-                    high = mid - 1;
-                } else {
-                    low = mid + 1;
-                }
-            }
-            if (index == -1) {
+            // The leftmost position at or above timeUs. For example, {0, 33, 66} with timeUs 50
+            // gives position 2, the time 66; a time past the last sample gives the length.
+            int index = countBefore(timeUs, false);
+            if (index == this.timestampSortIndices.length) {
                 return -1;
             }
             long timestamp = timestamps[this.timestampSortIndices[index]];
@@ -143,4 +124,63 @@
             return this.timestampSortIndices[index];
         }
     }
+
+    /**
+     * Returns the key frame with the latest timestamp at or before timeUs, or -1 if there is none.
+     * Decoding has to start there to show the picture at timeUs.
+     */
+    public final int keyFrameFloorIndex(long timeUs) {
+        for (int position = countBefore(timeUs, true) - 1; position >= 0; position--) {
+            int sample = sampleAt(position);
+            // Other flag bits may be set too, so only the key frame bit is tested.
+            if ((this.keyFrameFlags[sample] & KEY_FRAME_FLAG) != 0) {
+                return sample;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key frame with the earliest timestamp at or after timeUs, or -1 if there is none.
+     */
+    public final int keyFrameCeilingIndex(long timeUs) {
+        int count = positionCount();
+        for (int position = countBefore(timeUs, false); position < count; position++) {
+            int sample = sampleAt(position);
+            if ((this.keyFrameFlags[sample] & KEY_FRAME_FLAG) != 0) {
+                return sample;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the samples before timeUs with a binary search in timestamp order. Samples exactly at
+     * timeUs are counted only when inclusive is true.
+     */
+    private int countBefore(long timeUs, boolean inclusive) {
+        int low = 0;
+        int high = positionCount() - 1;
+        while (low <= high) {
+            // Writing the midpoint as (high - low) / 2 + low keeps it from overflowing int, which
+            // low + high could do.
+            int mid = (high - low) / 2 + low;
+            long timestamp = this.timestamps[sampleAt(mid)];
+            if (timestamp < timeUs || (inclusive && timestamp == timeUs)) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private int positionCount() {
+        return this.isTimestampAscending ? this.timestamps.length : this.timestampSortIndices.length;
+    }
+
+    /** Maps a position in timestamp order to its sample index. */
+    private int sampleAt(int position) {
+        return this.isTimestampAscending ? position : this.timestampSortIndices[position];
+    }
 }
